Page labels in the generated PDF are always decimal. Callers can set a prefix through the "page-label" attribute and a starting number through "first-page", but they cannot ask for roman or alphabetic numbering, or for labels made of the prefix alone. That is the usual need for front matter such as i, ii, iii or appendix pages A, B, C. The caller should be able to name the numbering style in a "page-label-style" document attribute, using the familiar CSS list-style names. Documents that do not set it should come out exactly as they do today.

Today writePdf reads two entries from the attributes map, "page-label" and "first-page". It writes a PageLabels dictionary into the catalog only when a label is set or the first page is something other than "1". The single range it builds always carries S with the name D, which is decimal numbering, plus St for the start and P for the prefix when one is given. Nothing in the canvas lets a caller pick another style, even though the PDF page label dictionary supports r, R, a and A, and also allows S to be left out entirely.

Attributes already reach writePdf through setAttribute, which stores every name in the attributes map before deciding whether it becomes metadata or a document action. So the natural place for the option is another attribute read beside the existing two. I do not want a new setter on the canvas. The renderer that drives this canvas already passes document settings as attributes, and page-label and first-page travel the same way.

For the values I use the CSS list-style names: decimal, lower-roman, upper-roman, lower-alpha, upper-alpha, and the lower-latin and upper-latin aliases. I also accept none. These are what an HTML author already knows, and each of them maps onto a single PDF style name, or for none onto no style. I keep the mapping in a static HashMap, which the file already imports. A small helper trims and lower-cases the value before the lookup. Lower-casing needs Locale.ROOT, so that a Turkish default locale does not turn "UPPER-LATIN" into something that fails to match, and that means importing java.util.Locale.

The helper returns "D" when no style is given, so an absent attribute leaves the numbering decimal as it is now. For an unknown name I also fall back to "D" rather than throwing. A misspelled style should not cost the whole document. The existing NumberFormatException for a non-numeric first page is a separate matter, and it stays as it is. "none" maps to null, and writePdf then leaves S out of the range dictionary. In PDF that means each page label is the prefix alone.

The condition for writing PageLabels gains a third arm, so it becomes label set, or first page not "1", or style other than "D". Take an explicit "decimal" with nothing else set: the style is "D", the third arm is false, and no PageLabels dictionary is written, just as before. "none" and every non-decimal style do trigger it. So "none" without a label gives every page an empty label. That is what the caller literally asked for, so I leave it.

Two examples. With page-label-style "lower-roman" and no other page attributes, the present code writes no PageLabels at all, and the value only ends up as a metadata entry. The new code writes one range at page index 0 with S r and St 1, so viewers show i, ii, iii. With first-page "3" and page-label-style "upper-roman", the present code writes S D and St 3, giving 3, 4, 5. The new code writes S R and St 3, giving III, IV, V.

The St entry is still written in every case, including "none". It does no harm there, and keeping it unconditional leaves the existing branch for the first page untouched. The P entry is still added only when a label is set. The builder's finish and writeEncrypted calls after the block stay as they are.

setAttribute itself does not change. It already stores the new name, and it already hands the name to addMetadata because the name starts with neither "action." nor "%%%". That is the same treatment page-label and first-page get today. Its comment names those two as the attributes writePdf reads and says "those two also become metadata". I update it to name three attributes, so it stays true.

I considered holding the style in a field of the canvas, set through a dedicated method. That would split the page label settings across two mechanisms, and a caller would have to know which one to use. I also considered using the raw PDF letters as the attribute values. Those are case-sensitive single characters, easy to get wrong, and foreign to anyone writing HTML. The CSS names are more robust, and their mapping is a fixed table.

A test should write a document with each style name and check the S entry in the catalog's PageLabels: r, R, a, A, and no S at all for "none". It should check that mixed case and surrounding spaces are accepted. It should check that an unknown name gives D without an exception. It should check that "decimal" alone, like no style at all, produces no PageLabels entry. It should also check that a combination with first-page and page-label keeps St and P exactly as today.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -117,6 +118,23 @@
 
 	/** The content blocks made by beginPageContent for overlays: x, y, scaling, opacity, image scaling, angle. */
 	private final HashMap<String, float[]> overlays = new HashMap<String, float[]>();
+
+	/**
+	 * The page label numbering styles named by the "page-label-style" attribute, by their CSS
+	 * list-style names, and the PDF style each stands for; "none" has no PDF style, so the labels
+	 * are the page label alone.
+	 */
+	private static final HashMap<String, String> PAGE_LABEL_STYLES = new HashMap<String, String>();
+	static {
+		PAGE_LABEL_STYLES.put("decimal", "D");
+		PAGE_LABEL_STYLES.put("lower-roman", "r");
+		PAGE_LABEL_STYLES.put("upper-roman", "R");
+		PAGE_LABEL_STYLES.put("lower-alpha", "a");
+		PAGE_LABEL_STYLES.put("lower-latin", "a");
+		PAGE_LABEL_STYLES.put("upper-alpha", "A");
+		PAGE_LABEL_STYLES.put("upper-latin", "A");
+		PAGE_LABEL_STYLES.put("none", null);
+	}
 
 	/**
 	 * @param width  the page's content width in layout units
@@ -572,15 +590,20 @@
 		pdfBuilder.setInfo("Subject", subject);
 		pdfBuilder.setInfo("Creator", creator);
 		pdfBuilder.setCreator(creator);
-		// The page labels from the first page: the initial page number, after the page label if one is set.
+		// The page labels from the first page: the initial page number, after the page label if one
+		// is set, in the numbering style named by page-label-style (decimal when none is given).
 		String label = attributes.get("page-label"), first = attributes.get("first-page");
-		// Page labels are written when a label is set or the first page number is not "1".
-		// Example: first "5" with no label numbers the pages 5, 6 and so on; label "A-" alone
-		// gives A-1, A-2. A non-numeric first page throws NumberFormatException, and values below
-		// 1 become 1.
-		if (label != null || first != null && !"1".equals(first)) {
+		String style = pageLabelStyle(attributes.get("page-label-style"));
+		// Page labels are written when a label is set, the first page number is not "1", or a
+		// style other than decimal is asked for. Example: first "5" with no label numbers the pages
+		// 5, 6 and so on; label "A-" alone gives A-1, A-2; style "lower-roman" alone gives i, ii,
+		// iii. A non-numeric first page throws NumberFormatException, and values below 1 become 1.
+		// Style "none" writes no numbering style, so each page is labelled with the label alone.
+		if (label != null || first != null && !"1".equals(first) || !"D".equals(style)) {
 			PdfDictionary range = new PdfDictionary(pdfBuilder.objects);
-			range.put("S", new PdfName("D"));
+			if (style != null) {
+				range.put("S", new PdfName(style));
+			}
 			range.put("St", new PdfInteger(first == null ? 1 : Math.max(1, Integer.parseInt(first))));
 			if (label != null) {
 				range.put("P", new PdfString(label));
@@ -600,6 +623,19 @@
 		}
 	}
 
+	/**
+	 * The PDF numbering style for a "page-label-style" value, matched without regard to case or
+	 * surrounding spaces: "D" when no style is given or the name is unknown, null for "none".
+	 */
+	private static String pageLabelStyle(String style) {
+		if (style == null) {
+			return "D";
+		}
+		String key = style.trim().toLowerCase(Locale.ROOT);
+		// Unknown names keep decimal numbering rather than failing the document.
+		return PAGE_LABEL_STYLES.containsKey(key) ? PAGE_LABEL_STYLES.get(key) : "D";
+	}
+
 	public PdfContext getPdfWriter() {
 		return pdfBuilder;
 	}
@@ -918,7 +954,7 @@
 	@Override
 	public void setAttribute(String name, String value) {
 		// Every attribute is stored, including action and "%%%" names, so writePdf can read
-		// page-label and first-page; those two also become metadata.
+		// page-label, page-label-style and first-page; those three also become metadata.
 		attributes.put(name, value);
 		if (name.startsWith("action.")) {
 			// The part after "action." is the action name; for example, "action.WS" adds a WS
